The wallpaper screen fills its grid in two inconsistent ways. When the device is offline, only the toast appears and the grid is left with no adapter at all. When the server answers with nothing usable, the grid gets an adapter over an empty list. The server's JSON is also parsed on the main thread after the download finishes, even though the download itself already runs in the background. Every way the screen can load should end the same way, with the grid bound to the wallpaper list, whether that list is empty or not. The reply should also be turned into wallpapers before it reaches the UI thread.

Today `onCreate` only starts `WallpaperTask` when `updaterKode.isNetworkAvailable(this)` is true. Otherwise it shows the "No internet connection" toast and does nothing else. The task's `doInBackground` does no more than call `updaterKode.getJSONString(strings[0])` and hand the raw text, or null, to `onPostExecute`. That method, on the main thread, checks the text for null or emptiness. It builds a `JSONObject`, walks the "wallpapers" array, appends one `Pojo` per "image" to the `wallpapers` field, and finally sets an `AdapterFavorite` sized to half the screen width. So the code that binds the grid lives inside the task's callback, and the offline branch never reaches it.

That split is the awkward part. The header comment even has to spell out that the offline grid "keeps no adapter at all, rather than an empty one", while the null-body case sets one over an empty list. Two failures that mean "nothing to show" leave the grid in two different states. Anything that later relies on the grid having an adapter, such as an empty view or a refresh, would have to handle both. Parsing on the UI thread is the second half of the same shape: the task carries a `String` across threads only because the parsing was put on the wrong side of the boundary.

I want one main-thread method on the activity, `showWallpapers`, that takes the loaded list, appends it to `wallpapers` and sets the adapter. Both the offline branch and `onPostExecute` should call it. The task's result type becomes `ArrayList<Pojo>`, and `doInBackground` does the download and the parsing together. It always returns a list, never null, and that list is empty when the body is null, empty or does not parse. `onPostExecute` shrinks to handing that list over.

One option the code suggests is to keep the task as it is and copy the `setAdapter` call into the else branch. That would make the two outcomes agree, but the adapter construction, with its half-width calculation, would then sit in two places. Another is to add to `wallpapers` directly from `doInBackground`. I reject that because the field is the adapter's backing list and should only be touched on the main thread. Building a local list in the background and calling `addAll` in `showWallpapers` keeps that rule, and the field comment should now name `showWallpapers` as the only place that appends.

The partial-parse behaviour has to survive. Today a `JSONException` on, say, the fourth element stops the loop, but the three `Pojo`s already added to `wallpapers` stay. In the new code the loop adds to the local `loaded` list inside the same try block, and `loaded` is returned after the catch. So a bad fourth item still leaves three entries, which then reach the grid through `addAll`. I keep the existing comment about this next to the loop, because it is still true.

Take a body of {"wallpapers":[{"image":"a"},{"image":"b"},{"image":"c"},{"x":1}]}. Today `onPostExecute` appends a, b and c to `wallpapers`, `getString("image")` throws on the fourth item, and the adapter is set over three items. With the new lines, `doInBackground` returns a list holding a, b and c, and `showWallpapers` appends them and sets the adapter over three items. The result is the same, but the work moves off the UI thread. A body of "{}" makes `getJSONArray` throw before any item is added. Today that gives an empty adapter, and after the change it still gives an empty adapter.

The offline case is the one a user would notice. Today the grid has no adapter and the toast shows. Afterwards the toast still shows, with the same text and the same duration. Then `showWallpapers` runs with a new empty list, so the grid gets an `AdapterFavorite` over an empty `wallpapers`. Visually both show an empty grid. The item click listener is unaffected because an empty adapter has no items to tap. The header comment has to change, since its last sentence describes exactly the behaviour this removes.

Inside `showWallpapers` I use `this` rather than `MainActivity.this`, because the method now lives on the activity itself, and I keep the two-column comment with the adapter call. `super.onPostExecute` is still called first with the new argument type. The URL passed to `execute` does not change, and neither does the one-task-per-`onCreate` rule, so the server sees the same request.

There is one thing to check rather than assume. Constructing a `Pojo` from a string in `doInBackground` is probably harmless off the main thread, since it only receives an image string here. If its constructor touched views or a shared cache, that would matter, but nothing at this call site suggests it does.

A test should pin down three outcomes. With no network, the grid ends with an adapter whose count is zero. With a body whose fourth element lacks "image", the adapter count is three. With a null body, the count is zero, and no exception reaches the UI. A fourth check would confirm that `wallpapers` is appended to only once per load, so a list of n items gives an adapter count of n, not 2n.

@@ -2,9 +2,10 @@
  * Loads the server's wallpaper list into a two-column grid under a banner ad. onCreate shows the
  * banner, routes grid taps to iklanInterstitial and, if updaterKode sees a network, runs
  * WallpaperTask on the list URL made from Config.SERVER_URL and Config.id. The task's background
- * step only downloads the text. onPostExecute, on the main thread, appends one Pojo per "image" to
- * wallpapers and sets the adapter. With no network, only the Toast appears, and the grid keeps no
- * adapter at all, rather than an empty one.
+ * step downloads the text and turns it into one Pojo per "image". onPostExecute, on the main
+ * thread, hands that list to showWallpapers, which appends it to wallpapers and sets the adapter.
+ * With no network, the Toast appears and showWallpapers runs with an empty list, so the grid
+ * always ends with an adapter, empty or not.
  */
 package com.solrorel.jisungwannaonewallpaperskpop.activities;
 
@@ -36,8 +37,8 @@
 public class MainActivity extends AppCompatActivity {
     private GridView gridView;
     /**
-     * Owned by the activity and appended to only in onPostExecute; the adapter is given this same
-     * list.
+     * Owned by the activity and appended to only in showWallpapers, on the main thread; the adapter
+     * is given this same list.
      */
     private ArrayList<Pojo> wallpapers = new ArrayList<>();
     @Override
@@ -58,40 +59,50 @@
             new WallpaperTask().execute(Config.SERVER_URL + "/api.php?id=" + Config.id);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showWallpapers(new ArrayList<Pojo>());
         }
     }
 
     /**
-     * Fetches {"wallpapers":[{"image":…}, …]} off the UI thread. A null or empty body leaves the grid
-     * empty.
+     * Appends the given wallpapers and sets the grid's adapter over the whole list. Runs on the
+     * main thread, once per onCreate, whatever the load came to.
      */
-    private class WallpaperTask extends AsyncTask<String, Void, String> {
+    private void showWallpapers(ArrayList<Pojo> loaded) {
+        wallpapers.addAll(loaded);
+        // Two columns, so each cell gets half the screen width.
+        gridView.setAdapter(new AdapterFavorite(wallpapers, this,
+                getResources().getDisplayMetrics().widthPixels / 2));
+    }
+
+    /**
+     * Fetches {"wallpapers":[{"image":…}, …]} and parses it off the UI thread. A null or empty body,
+     * or one that does not parse, gives an empty list and so an empty grid.
+     */
+    private class WallpaperTask extends AsyncTask<String, Void, ArrayList<Pojo>> {
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread; its return value, null included, is passed to
-            // onPostExecute.
-            return updaterKode.getJSONString(strings[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // With a null or empty body, the adapter below is still set, over an empty list.
+        protected ArrayList<Pojo> doInBackground(String... strings) {
+            // Runs off the main thread; never returns null, so onPostExecute always gets a list.
+            ArrayList<Pojo> loaded = new ArrayList<>();
+            String result = updaterKode.getJSONString(strings[0]);
             if (result != null && result.length() != 0) {
                 try {
                     // If any element lacks "image" or is not an object, the loop stops there,
                     // keeping the earlier entries; for example, a bad fourth item leaves three.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("wallpapers");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        wallpapers.add(new Pojo(jsonArray.getJSONObject(i).getString("image")));
+                        loaded.add(new Pojo(jsonArray.getJSONObject(i).getString("image")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Two columns, so each cell gets half the screen width.
-            gridView.setAdapter(new AdapterFavorite(wallpapers, MainActivity.this,
-                    getResources().getDisplayMetrics().widthPixels / 2));
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Pojo> loaded) {
+            super.onPostExecute(loaded);
+            showWallpapers(loaded);
         }
     }
 }
